The add-course step always builds the same course: Monday only, 10 hours in total. A test that needs a course on other days, on several days, or with a different length has to copy the whole add-course walk-through and change two lines in it. The step should let a test choose the weekdays, given as the day row labels them, and the total hours. Existing callers should keep getting exactly today's Monday, 10-hour course. A bad choice, such as no day at all, a day named twice or a non-positive hour count, should fail at once with a clear message.

Today `createCourse(className, title, textbook)` drives the add-course screen with two values fixed in its body. The weekday comes from `tapText(root, "一")`, which taps the label in the day row. The length comes from `type(add, R.id.total_time, "10")`. Its javadoc says the same: Monday, 10 hours. The class job test calls it with three arguments to set up a course before assigning homework. Those calls must keep producing the very same course, so the three-argument form has to stay and keep its meaning.

I will keep the three-argument method as a thin wrapper. It calls a new overload with `10` and `"一"`. All the screen driving moves into the overload, which takes `int hours` and `String... days`. I prefer this to widening the old signature, which would break every existing call. I also prefer it to a separate second walk-through, which would duplicate the teacher dialog, time pickers, start date and textbook handling. The teacher stays as it is, because it is picked by a fixed name in the body, and this change is only about schedule and length.

The days are passed as the labels the day row shows, such as "一" for Monday, and not as numbers. The existing code only proves that the label "一" exists. Mapping numbers to the other labels would mean guessing how the screen writes them. Passing labels keeps the step honest: if a test names a label the screen lacks, `tapText` already fails with "no text … in …" and lists the visible texts, which makes the mistake obvious.

Each day is tapped exactly once, in the given order. The day row probably toggles a day on each tap, so naming a day twice would quietly deselect it. The screen would then save a schedule the test did not ask for, or refuse to save it, and the failure would surface later as a toast when `add::isFinishing` never turns true. To catch this early, the overload compares `days.length` with the size of a `HashSet` built from `Arrays.asList(days)` and fails with the duplicated array in the message. It also asserts that at least one day is given, since a course with no day is not what any caller means. It asserts `hours > 0` for the same reason. These checks run before the screen opens, so a bad argument never leaves a half-filled activity behind. The checks need `java.util.Arrays` and `java.util.HashSet`, so both imports go next to `java.util.Random`.

The total hours are typed as `String.valueOf(hours)`. For the wrapper's value of 10 this gives "10", exactly the text typed today. Everything after the day and hours lines stays the same: the teacher dialog, the picture, the start and end pickers confirmed with "确定", the start date accepted with `BUTTON_POSITIVE`, the textbook list, save, and the final `assertTrue(toast(), AppDriver.waitFor(add::isFinishing))`.

Two examples. With today's lines, `createCourse(name, name + "课", "Peppa Pig")` taps "一" and types "10". With the new lines the same call goes through the wrapper to `createCourse(name, name + "课", "Peppa Pig", 10, "一")`, which taps "一" once and types "10", so nothing changes for it. A new call `createCourse(name, "t", "Peppa Pig", 4, "一", "三")` taps "一" and then "三" and types "4". A call `createCourse(name, "t", "Peppa Pig", 4, "一", "一")` fails before the screen opens. The message starts with "days named twice: [一, 一]", and the assertion compares expected 2 with actual 1.

The javadoc of the three-argument method stays true, since that method still means Monday and 10 hours. The new overload gets its own javadoc. It describes the hours and days parameters, says they are labels as the day row shows them, and says that none may repeat. The comment on the day loop says only what the loop does.

A test worth writing with this step creates a course on two days. It should then check on the class or course screen that both days show, which pins down that the loop taps every label. A second test should check that a repeated day fails before anything is saved.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 
 /** Steps shared by the class and student job tests: find and tap views, pick a picture, and arrange own classes, students, courses and homework through the app's screens. */
@@ -179,13 +181,28 @@
      * Monday, now to now, 10 hours, starting today) with the textbook picked on the textbook list.
      */
     static void createCourse(String className, String title, String textbook) throws Exception {
+        createCourse(className, title, textbook, 10, "一");
+    }
+
+    /**
+     * Logged-in teacher adds an offline course for the class as above (same teacher, now to now,
+     * starting today), lasting hours in total and held on each of days, given as the day row labels
+     * them ("一" for Monday). Each label is tapped once in the order given, so no day may repeat.
+     */
+    static void createCourse(String className, String title, String textbook, int hours, String... days) throws Exception {
+        assertTrue("a course needs at least one day", days.length > 0);
+        assertEquals("days named twice: " + Arrays.toString(days), days.length, new HashSet<>(Arrays.asList(days)).size());
+        assertTrue("a course needs some hours: " + hours, hours > 0);
         AddCourseActivity add = AppDriver.open(AddCourseActivity.class);
         View root = add.getWindow().getDecorView();
         assertTrue(AppDriver.waitFor(() -> findText(root, className) != null));
         tapText(root, className);
-        tapText(root, "一");
+        // Picks each day on the day row, once each.
+        for (String day : days) {
+            tapText(root, day);
+        }
         type(add, R.id.rec_name, title);
-        type(add, R.id.total_time, "10");
+        type(add, R.id.total_time, String.valueOf(hours));
         add.findViewById(R.id.sel_teach).performClick();
         View teachers = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         assertTrue(AppDriver.waitFor(() -> findText(teachers, "王芳") != null));
